The member list of a label goes wrong as soon as it changes while it is being paged. After a member is removed, the next page skips someone who is never shown. If a pull-to-refresh overlaps a page that is still loading, the pages can end up in the wrong order. A failed first load closes the screen as though the label were empty, while removing every loaded member leaves a blank list. Paging should follow the rows really on screen, a failed load should keep the screen open, and only a label the server reports as empty should close it.

The screen keeps its place in the list with pageIndex, a count of pages already merged, and loadCustomers turns that into an offset by multiplying by 18. That only holds while the rows on screen are exactly the pages that were fetched. A confirmed removal shortens customers but nothing adjusts pageIndex, so the two drift apart, and the server is asked for a position that no longer lines up with what the user has.

Take a label with 40 members of which 36 are loaded, so pageIndex is 2. The user removes one: 35 rows remain on screen and 39 on the server. The next auto-load still asks for index 36, and the server answers with its rows 36 to 38. The row at index 35, which was at 36 before the removal, is never requested, so the list ends at 38 people while the label has 39. When the request starts from customers.size(), it asks for index 35, gets four rows and ends at 39.

The same counter also decides whether a page replaces the list or extends it, and that decision is made when the reply arrives, not when the request is sent. The handler clears customers when activity.pageIndex is 0 at that moment. Pull-to-refresh sets the field to 0 before its own request goes out, so any page already on its way is judged by the wrong rule.

Concretely, with 18 rows loaded an auto-load for index 18 is in flight and the user pulls to refresh. If the auto-load reply lands first, the handler sees pageIndex 0, clears the list, shows rows 18 to 35 as if they were the first page and moves pageIndex to 1. The refresh reply with rows 0 to 17 is then appended below them. Nothing reports an error; the order is simply wrong until another refresh.

Both faults have one cause, so I want one remedy: drop the counter, derive the next offset from the rows held, and let each reply carry the offset it was requested from. sendHttpRequest already accepts a Bundle as a third argument, and the removal branch already reads its customer back through event.getData(), so the offset can travel the same way. In the handler, a start of 0 means replace, whatever the user has done in the meantime.

With the start known, the handler can also tell when a later page no longer fits. If it was requested from an offset other than the current size, the list has changed underneath it, and I ask again from the current size instead of merging. In the overlap above, the auto-load reply carries 18, matches 18 rows and is appended; the refresh reply carries 0 and replaces everything. If 36 rows were loaded and the refresh lands first, the late page carries 36 against 18 rows, is dropped, and index 18 is requested instead.

I considered simply decrementing something on removal, or refetching the first page after each one. A page counter cannot express a shift of one row, and a full reload would throw away every page the user has scrolled through. I also considered filtering repeated ids while merging, which looks tempting because members may be added elsewhere. But if a whole page consisted of repeats, the size would not grow and the same offset would be asked for again and again, so I leave that out.

The offsets sent are no longer always multiples of 18. The request names the parameter index, next to a separate length, and sends a row position and not a page number, so the server most likely treats it as a plain offset. That assumption still has to be checked against the service, because a server that rounds it down to a page boundary would return rows already on screen. The parameter names and the length of 18 stay as they are.

Failure is the other thing the handler cannot see today. On an unsuccessful status the response branch shows a toast and still sends the message with a null list, and a successful reply without customerInfoVoList looks exactly the same. With no rows loaded, both reach the last else, which sets result 1021 and finishes. So a dropped connection on the first load tells the calling screen that the label is empty, and the user loses the screen along with any chance to pull again.

I separate them by content: a successful reply always hands over a list, an empty one if the key is missing or its value parses to null, and only a failure leaves msg.obj null. The closing branch then requires a non-null list. A failed first load shows the toast, lets the refresh layout finish its loading state and stays open. Auto-load is still switched off after a failure, as it is now, so pulling to refresh is the way to retry. I don't turn it back on there, since an immediate automatic retry could repeat without end.

Treating an empty first page as a real answer changes one more case. Today a refresh that returns nothing leaves the old rows in place, because the merge only happens for a non-empty page. With a start of 0 the handler now clears the list in that case too, so a label emptied elsewhere closes with 1021 on refresh, just as it does on first load. An empty later page carries a start equal to the size, adds nothing and only turns auto-load off.

Removing every loaded member needs its own step, because no page reply follows a removal. When customers becomes empty I request from 0 again. If the server still has members further down, they appear; if not, the empty reply takes the same path that closes the screen. That is better than finishing directly in the removal branch, which would close a label that still has unloaded members. A successful reply with no body at all still returns before any message is sent, and I leave that alone.

One gap remains that an offset alone cannot close. If the server handles a removal before a page request but the page reply arrives first, the start still matches and one row can be missed; a refresh brings it back. Closing it would mean holding page requests while a removal is pending, which seems too heavy for such a narrow window. For the callers, MemberLabelActivity and MemberLabelFragment both open the screen with a plain Intent, and I need nothing new from them, though whatever handles 1021 will no longer receive it after a failed first load.

A test should drive the handler with messages and pin the values down: 35 rows lead to a request for index 35; a page with start 36 against 18 rows is not merged and leads to a request for 18; a page with start 0 replaces the list even when another page was merged just before it. It should also check that a null list on an empty screen does not finish the activity, that an empty list with start 0 does so with 1021, and that removing the last loaded row sends a request for index 0.

@@ -5,9 +5,10 @@
  * bottom menu, while SHARE and Group_Send hide it and show an OK button that either forwards to
  * SaleClientsActivity or posts shareData. Every request goes through sendHttpRequest, and its
  * reply comes back in onReceiveHttpResponseEvent. For the customer list, the parsed page is handed
- * to ActivityHandler in a Message, and the handler merges it into customers, advances pageIndex
- * and updates the refresh layout. The screen closes with result 1021 when membership changed or
- * the list is empty, 1023 after a send completes, and RESULT_OK after a chat log is saved.
+ * to ActivityHandler in a Message together with the offset it was requested from, and the handler
+ * merges it into customers and updates the refresh layout. A failed load leaves the screen open.
+ * The screen closes with result 1021 when membership changed or the server reports no customers,
+ * 1023 after a send completes, and RESULT_OK after a chat log is saved.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -101,10 +102,10 @@
      */
     private boolean dataChanged;
     /**
-     * Number of pages already merged; the request offset is pageIndex * 18, and resetting it to 0
-     * makes the handler replace the list rather than append.
-     */
-    private int pageIndex;
+     * Number of customers asked for in one request. The offset of the next page is the number of
+     * rows held in customers, so it stays right after a removal.
+     */
+    private static final int PAGE_SIZE = 18;
     /**
      * Stays 0 when the "select_item" extra is absent; 0 hides the add-member button and blocks
      * removal by long press.
@@ -190,10 +191,9 @@
 
             @Override
             public void a() {
-                // Pull-to-refresh restarts at page 0, so the handler clears the old rows before
+                // Pull-to-refresh restarts at offset 0, so the handler clears the old rows before
                 // adding the new page.
-                pageIndex = 0;
-                loadCustomers();
+                loadCustomers(0);
             }
         });
 
@@ -201,8 +201,8 @@
 
             @Override
             public void a() {
-                // Auto-load continues from the current pageIndex without resetting it.
-                loadCustomers();
+                // Auto-load continues right after the rows that are on screen now.
+                loadCustomers(customers.size());
             }
         });
 
@@ -258,9 +258,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The first page is requested right after super.onCreate; pageIndex is still 0 here, so
-        // the offset is 0.
-        loadCustomers();
+        // The first page is requested right after super.onCreate.
+        loadCustomers(0);
 
     }
 
@@ -310,15 +309,22 @@
         }
     }
 
-    private void loadCustomers() {
-        // Example: with pageIndex 2 the request asks for 18 customers starting at index 36.
-        int index = pageIndex * 18;
+    /**
+     * Requests one page of customers beginning at the given row; 0 replaces the whole list when the
+     * reply arrives, any other offset extends it.
+     */
+    private void loadCustomers(int start) {
+        // Example: with 35 rows loaded, auto-load asks for 18 customers starting at index 35.
         Map<String, String> params = new HashMap<>();
         params.put("token", mApp.getToken());
         params.put("name", labelName);
-        params.put("length", String.valueOf(18));
-        params.put("index", String.valueOf(index));
-        sendHttpRequest(params, LabelHttpAction.GET_CUSTOMERS_BY_TAG);
+        params.put("length", String.valueOf(PAGE_SIZE));
+        params.put("index", String.valueOf(start));
+        // The offset travels with the request, so the reply is merged by where it was asked from
+        // and not by what the list looks like when it arrives.
+        Bundle data = new Bundle();
+        data.putInt("start", start);
+        sendHttpRequest(params, LabelHttpAction.GET_CUSTOMERS_BY_TAG, data);
     }
 
     private void addCustomersToLabel(List<Long> customerList) {
@@ -352,16 +358,22 @@
         if (!super.onReceiveHttpResponseEvent(event)) {
             if (LabelHttpAction.GET_CUSTOMERS_BY_TAG.equals(event.actionEnum)) {
                 // The message is taken before the status check, so the handler also runs on
-                // failure or on a reply without "customerInfoVoList"; it then gets a null list,
-                // which it treats as an empty page.
+                // failure; only then does it get a null list. A successful reply without
+                // "customerInfoVoList" gets an empty list, which means an empty page.
                 Message message = messageHandler.obtainMessage(ActivityHandler.GET_CUSTOMERS_BY_TAG);
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     // A successful reply with no body returns before any message is sent, so the
                     // refresh layout is not updated for it.
                     if (event.obj == null) return true;
+                    // arg2 is the offset this page was requested from.
+                    message.arg2 = event.getData().getInt("start");
+                    message.obj = new ArrayList<CustomerBean>();
                     JSONObject jsonObject = JSONObject.parseObject((String) event.obj);
                     if (jsonObject != null && jsonObject.containsKey("customerInfoVoList")) {
-                        message.obj = JSONObject.parseArray(jsonObject.getString("customerInfoVoList"), CustomerBean.class);
+                        List<CustomerBean> page = JSONObject.parseArray(jsonObject.getString("customerInfoVoList"), CustomerBean.class);
+                        if (page != null) {
+                            message.obj = page;
+                        }
                         // arg1 is 1 when the server reports "all", which makes the handler turn
                         // auto-load off.
                         message.arg1 = jsonObject.getBoolean("all") ? 1 : 0;
@@ -399,8 +411,7 @@
                     // A successful add with a body reloads from the first page, replacing the
                     // whole list.
                     if (event.obj != null) {
-                        pageIndex = 0;
-                        loadCustomers();
+                        loadCustomers(0);
                     }
                 } else {
                     CommonUtils.showHttpResponseToast(mContext, event);
@@ -418,6 +429,11 @@
                             customerAdapter.notifyDataSetChanged();
                         }
                     }
+                    // The server may still hold members that were never loaded, so an emptied list
+                    // asks for the first page again; an empty reply then closes the screen.
+                    if (customers.size() == 0) {
+                        loadCustomers(0);
+                    }
                     // A preference flag is set to true after each successful removal.
                     PreferenceUtils.putBoolean(mContext, "new_label_index", true);
                 } else {
@@ -458,18 +474,24 @@
             switch (msg.what) {
                 case GET_CUSTOMERS_BY_TAG:
                     list = (List) msg.obj;
-                    // An empty or null page leaves the list and pageIndex unchanged and leaves
-                    // auto-load off.
-                    if (list != null && list.size() > 0) {
-                        if (activity.pageIndex == 0) {
+                    // A later page only fits if it begins where the list ends now. When a removal
+                    // or a refresh changed the list in the meantime, the page is dropped and
+                    // requested again from the current end.
+                    if (list != null && msg.arg2 != 0 && msg.arg2 != activity.customers.size()) {
+                        activity.loadCustomers(activity.customers.size());
+                        break;
+                    }
+                    // A null list means the request failed: the rows stay and auto-load is left
+                    // off, so the user retries by pulling to refresh.
+                    if (list != null) {
+                        if (msg.arg2 == 0) {
                             activity.customers.clear();
                         }
                         activity.customers.addAll(list);
                         activity.customerAdapter.notifyDataSetChanged();
-                        ++activity.pageIndex;
-                        // Example: a first page of 18 with "all" false sets pageIndex to 1 and
-                        // enables auto-load, so the next auto-load asks for index 18.
-                        autoLoadUsable = msg.arg1 == 0;
+                        // Example: a first page of 18 with "all" false enables auto-load, and the
+                        // next auto-load asks for index 18. An empty page leaves auto-load off.
+                        autoLoadUsable = list.size() > 0 && msg.arg1 == 0;
                     }
                     activity.refreshLayout.setAutoLoadUsable(autoLoadUsable);
                     // One of three calls on the layout is chosen by its g() and i() checks, and
@@ -492,9 +514,9 @@
                             activity.bottomMenuLayout.setVisibility(View.VISIBLE);
                             activity.batchSendLayout.setOnClickListener(activity);
                         }
-                    } else {
-                        // A label with no customers, for example when the first load returns
-                        // nothing, closes the screen with result 1021.
+                    } else if (list != null) {
+                        // A label the server reports as having no customers closes the screen with
+                        // result 1021; a failed load keeps it open.
                         activity.setResult(1021);
                         activity.finish();
                     }
